Submitting a comment from the write-comment dialog has no "sending" state. Until the server replies, the submit button, star rating and text box stay live. A second tap sends the same review again. Cancel or back can close the dialog while the post is still in flight. A successful post also leaves the comment saved as the draft, so the next dialog offers the already-posted text again.

While a submit is pending, the dialog should accept no second submit, no edits and no dismissal. After the server accepts the comment, the saved draft should be gone.

The submit handler runs its checks in order: rating_pingfen must be non-zero, and userPingLun must be neither null nor empty. It then calls doHttp(). doHttp() builds one POST with uid, auth_key, game_id, rate and content, and hands it to requestQueue with onReviewRateResponseListener. Nothing changes on screen between the tap and the reply. The listener's onStart and onFinish are empty. The button keeps its click listener, the RatingBar still reacts, and the EditText is still editable.

That gap gives three concrete problems. First, each tap queues another request. The queue was built with three worker threads, so two quick taps send two POSTs at nearly the same moment. Take 4 stars and the text "好玩": the user gets two requests, each with rate 8 and content "好玩". Depending on the server, that is either a duplicate review or a second reply that is not 200, which ends in the "评论失败" toast even though the first one worked.

Second, the cancel button calls dialog.dismiss() at any time. The dismiss listener stops the queue and tells the owner the dialog is gone. If that happens mid-request, the server may still accept the comment, but the success callback probably never arrives. The static flag stays false, onWriteCommentSuccess is never called, and the owner has no idea the review exists.

Third, the success branch sets the flag, toasts "评价成功", dismisses and notifies. It never touches the "writeContent" preference that the text watcher writes on every edit. As I read show(), a non-empty saved draft is put back into the box on the next show(), and userPingLun is taken from it. So after a successful post of "好玩", opening the dialog again shows "好玩" ready to submit. One tap with a rating posts it a second time. The owners reuse instances and call show() repeatedly, so this is a normal path, not a corner case.

I want one piece of state that means "a submit is in flight", plus one place that applies it to the widgets. The state is a boolean, mIsSubmitting. The place is a private setSubmitting(boolean) that does five things: it sets the field, disables the submit view and dims it to half alpha, turns the RatingBar into an indicator with setIsIndicator, disables the EditText, and flips dialog.setCancelable. Making the dialog non-cancelable covers the back key and outside touches together, because Dialog only cancels on those when it is cancelable. A plain dismiss() from code still works, so the success path can still close the dialog. Setting cancelable back to true restores the default, since show() never changes it.

To do this I keep the submit view and the RatingBar as fields, mSureView and mRatingBar, next to the existing mEditText. The submit listener is then attached through mSureView. The RatingBar is stored right after show() looks it up. All three are replaced on every show(), because show() inflates a fresh layout each time.

The lock goes on in doHttp(), just before requestQueue.add. The submit tap already runs on the main thread, so locking there takes effect before a second touch event can be delivered to a click listener. Locking in onStart would leave a window where the request is queued but onStart has not yet been posted back.

The lock comes off in onReviewRateResponseListener.onFinish. That callback follows both onSucceed and onFailed, so one spot covers every outcome. The outcomes are a 200, any other code with its "评论失败" toast, a transport failure, and the JSONException path that only prints a stack trace. Connect and read timeouts are 10000 ms each, so even a hung server unlocks the dialog eventually.

I also keep an early return on mIsSubmitting at the top of the submit onClick. With the view disabled it should almost never be hit. It is cheap insurance against a click that was already dispatched. The comment above the checks now states the new first check.

The cancel button is different: it stays enabled, because hiding the way out entirely would be confusing. Instead its onClick checks mIsSubmitting, shows "正在提交，请稍候" and returns, so the user learns why nothing happened.

There is one reuse hazard. If a dialog is dismissed by a successful reply, or some other way, the queue is stopped in the dismiss listener. A pending onFinish may then never run, so mIsSubmitting could stay true into the next show(). show() therefore resets mIsSubmitting to false right after it creates the new queue. The new views and the new Dialog start enabled and cancelable anyway, so the field is the only thing to reset.

For the draft, a private clearDraft() writes an empty string under "writeContent" through SharedPreferencesUtil with MyApplication.applicationContext. That is the same key and the same empty value the text watcher stores when the user empties the box, so no stored format changes. It runs right after setCommentFlag(true) in the 200 branch of onReviewRateResponseListener. The same two lines appear in the 200 branch of onPingLunResponseListener, so that path also clears the draft whenever it accepts a comment, and the two success branches stay alike.

I am deliberately not wiring the lock into the two-step path. That is doPingfenHttp followed by doPingLunHttp on a 201. Its onFinish ordering would unlock between the two requests, the submit button never starts it, and getting it right would need its own bookkeeping. Locking the edit box has one more benefit. Without it, an edit typed during the flight would be saved by the text watcher, then thrown away by clearDraft on success.

Take the second example under the new code: a 200 reply to "好玩". The preference becomes "". With the two-argument constructor the next show() has an empty myContent, so the box opens empty. A tap with stars then gets "请写评论" instead of reposting. With the three-argument constructor, the caller's myContent fills the box as before. That is probably the user's existing comment, as the callers use it.

A test should pin down several things. Two taps produce exactly one queued request. While pending, the submit view is disabled, the RatingBar is an indicator, the EditText is disabled and back does not cancel. Cancel while pending shows the wait toast and leaves the dialog open. A non-200 reply and a transport failure both leave everything enabled again. A 200 reply leaves "writeContent" empty. A second show() on the same instance starts unlocked.

@@ -82,6 +82,18 @@
      */
     private String userPingLun;
     private EditText mEditText;
+    /**
+     * Submit button and rating bar of the current dialog, kept so they can be locked while a
+     * submit is in flight; both are replaced on every show().
+     */
+    private View mSureView;
+    private RatingBar mRatingBar;
+    /**
+     * True from the moment doHttp() queues its request until that request's onFinish; while set,
+     * the submit button ignores taps, the inputs take no changes and the dialog cannot be
+     * cancelled.
+     */
+    private boolean mIsSubmitting = false;
     String game_id;
     /**
      * Fallback text for the edit box, used only when no saved draft exists; the two-argument
@@ -149,6 +161,9 @@
                 // failure toast.
                 if (code == 200) {
                     setCommentFlag(true);
+                    // The comment is now on the server, so the saved draft is dropped; otherwise
+                    // the next show() would offer the already posted text again.
+                    clearDraft();
                     Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
                     // Dismissing also fires the dismiss listener set in show(), so the owner
                     // receives both onWriteCommentDialogDismiss and onWriteCommentSuccess.
@@ -165,7 +180,10 @@
             }
         }
 
+        // Runs after onSucceed or onFailed, so every outcome, including a reply that cannot be
+        // parsed, unlocks the inputs and lets the user try again.
         public void onFinish(int what) {
+            setSubmitting(false);
         }
     };
 
@@ -238,6 +256,7 @@
 
                 if (code == 200) {
                     setCommentFlag(true);
+                    clearDraft();
                     Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     Log.d(TAG, "onSucceed: ");
@@ -267,6 +286,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alterdialog_write_comment, null);
 
         requestQueue = NoHttp.newRequestQueue(3);
+        // An earlier dialog of this instance may have been dismissed with a request still in
+        // flight, whose onFinish may then never arrive; every show() starts unlocked.
+        mIsSubmitting = false;
         dialog = new Dialog(context, R.style.MyDialogAnimation);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -295,12 +317,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //提交
-        dialog.findViewById(R.id.wpl_sure_ll).setOnClickListener(new View.OnClickListener() {
+        mSureView = dialog.findViewById(R.id.wpl_sure_ll);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order, rating first, then comment; null and the empty string both
+                // A tap while a submit is in flight is dropped; the button is disabled then, so
+                // this only catches a tap already on its way. After that the checks run in
+                // order, rating first, then comment; null and the empty string both
                 // count as no comment. A comment of only spaces passes, since the text watcher
                 // uses TextUtils.isEmpty, which does not trim.
+                if (mIsSubmitting) {
+                    return;
+                }
                 if(rating_pingfen == 0) {
                     Toast.makeText(context, "请评分", Toast.LENGTH_SHORT).show();
                 } else if(userPingLun == null) {
@@ -318,11 +346,18 @@
         dialog.getWindow().findViewById(R.id.wpl_quxiao_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-submit would stop the queue while the server may still accept the
+                // comment, so cancelling waits until the reply is in.
+                if (mIsSubmitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
         RatingBar ratingBar = (RatingBar) dialog.getWindow().findViewById(R.id.alterdialog_bigratingbar_pingfen);
+        mRatingBar = ratingBar;
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -408,6 +443,9 @@
         doPingFenRequest.add("rate", rating_pingfen);
         doPingFenRequest.add("content", userPingLun);
 
+        // Lock before queueing, so a second tap cannot slip in before onStart is delivered;
+        // onReviewRateResponseListener.onFinish unlocks again.
+        setSubmitting(true);
         requestQueue.add(PINGFEN_WHAT, doPingFenRequest, onReviewRateResponseListener);
     }
 
@@ -469,6 +507,32 @@
     }
 
     /**
+     * 切换提交状态：提交中锁定提交按钮、评分条和输入框，并且不能取消对话框
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSureView.setEnabled(!submitting);
+        // Dimmed while locked so the user can see that the tap was taken.
+        mSureView.setAlpha(submitting ? 0.5f : 1f);
+        mRatingBar.setIsIndicator(submitting);
+        // Locking the edit box also keeps the text watcher from saving a newer draft that the
+        // success path would then throw away.
+        mEditText.setEnabled(!submitting);
+        // Back key and outside touches cancel the dialog only when it is cancelable; dismiss()
+        // on success is not affected.
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * 清除已保存的评论草稿
+     */
+    private void clearDraft() {
+        // Same key and empty value as the text watcher writes for an emptied box, so show()
+        // falls back to myContent exactly as it does after the user clears the text.
+        SharedPreferencesUtil.put(MyApplication.applicationContext, "writeContent", "");
+    }
+
+    /**
      * Public and static, so any caller can set or reset the flag shared by all dialogs.
      */
     public static void setCommentFlag(boolean flag) {
